The overtime screen can end up showing stale or duplicated results. When the user changes the start or end time several times, each change asks the server for the actual overtime and then for the matching approver. The answers can come back in any order, so an older answer may overwrite a newer one. Tapping submit twice also sends the same application twice. The screen should only reflect the most recent calculation and approver lookup, and a second submission should be ignored while the first one is still waiting for its answer.

Right now every public method on the presenter starts a fresh request through Api.getGankService() and hands whatever comes back straight to the view. The file's own header says the presenter keeps no state and enforces no order between calls, leaving sequencing to the view. That is fine for a single request. It goes wrong as soon as two requests of the same kind overlap, because nothing ties a response back to the request that caused it.

The calculation is where this bites hardest. calculateWorkOvertime(startTime, endTime, userid) is probably called each time a time picker changes. Say the user picks 18:00 to 20:00 and then, before that answer arrives, corrects the end to 21:00. Two requests are in flight. The scheduler transformer only decides which thread delivers the result, not the order of delivery. If the 21:00 answer arrives first and the 20:00 answer second, showDateOverTimeTime is called last with the figure for 18:00 to 20:00, while the pickers show 21:00. The approver lookup has the same weakness. It takes applyForDays, which depends on the calculated amount, so an old lookup can replace the approver chosen for the current duration. A late failure from an abandoned request can also put up showErrorOverTimeTime or showErrorCheckApprover over a screen that is actually fine.

Submitting has a different but related problem. loadDateAddWorkOverTime posts the WorkOvertime exactly as it is given. A double tap, or a tap while a slow network holds the first request, creates two overtime records on the server. The view probably has no good way to stop this on its own, because it cannot tell when the request has finished, short of waiting for showDateOverTime or showErrorOverTime.

I want the presenter to own this, because it is the only place that knows which requests it issued. For the two lookups I give each kind its own counter, calculateSequence and approverSequence. Each call increments the counter and captures the new value in a final local that the anonymous ApiSubcriber can see. In both onNext and onFail the subscriber compares its captured value with the field. If a newer call has been made in the meantime, it returns without touching the view. Only the answer to the most recent call is delivered, whatever order the responses arrive in.

I considered cancelling the older request instead. That would also stop wasted work. But the presenter holds no handle to the subscription, and depending on which dispose or unsubscribe the ApiSubcriber base offers would tie the presenter to details of the library I would rather not rely on. The counter uses nothing beyond plain Java fields. The cost is that an abandoned request still runs to completion in the background. For a small calculation request that is acceptable. A time-based debounce would also reduce overlap, but it would still not guarantee ordering, and it would delay the normal single-change case.

For submission, a counter is the wrong tool. The first request should not be superseded; the second should be refused. So I keep a boolean submitting. loadDateAddWorkOverTime returns immediately if it is set. Otherwise it sets the flag before building the chain, and clears it in both onFail and onNext before calling the view. Clearing it before the view call matters. If the view reacts to showErrorOverTime by letting the user retry straight away, the retry must be allowed. The refused call reaches no view method at all, and that is the one difference callers will notice. I want to say that plainly in the method's comment.

There are a few edge cases. A Retrofit-backed request should always end in exactly one of onNext or onFail after the API transformer, so the submitting flag always gets cleared. If the chain is cut off by bindToLifecycle when the activity goes away, the flag stays set. The presenter is created fresh in newP for each activity instance, so a stuck flag goes away with the activity that owned it. All these callbacks arrive through the scheduler transformer on the main thread, and the calls probably come from the main thread as well. Because of that, the plain int and boolean fields need no synchronisation. The counters would only overflow after about two billion calls, and even then the comparison stays correct because it tests equality, not ordering.

Here is what the example gives. Today, with the calls made in the order 20:00 then 21:00 and the answers returning in the opposite order, the view sees two showDateOverTimeTime calls and ends on the 20:00 figure. With the counters, the 20:00 request carries sequence 1 and the 21:00 request carries sequence 2. The 21:00 answer matches calculateSequence 2 and is shown. The 20:00 answer carries 1, fails the comparison and is dropped, so the screen ends on the 21:00 figure. For submission, two quick calls currently produce two addWorkOverTime requests and two showDateOverTime callbacks. Afterwards the first call sets submitting and sends one request, the second call returns at once, and exactly one callback reaches the view.

The header comment now describes a presenter without state, which becomes false, so I rewrite it to describe the new behaviour. I also amend the per-method comments that promise every result reaches showDateCheckApprover, showDateOverTimeTime or showDateOverTime. The method names and signatures stay as they are, so ApplyForOverTimeAct and IApplyForOverTimeV need no changes. Arguments, endpoints and the view methods called in the normal single-request path are unchanged.

A test should use a stubbed service whose responses can be released by hand. It should issue two calculations, release them in reverse order, and check that the view only receives the second. It should do the same for a failure of the first request arriving after the second succeeds. For submission, it should call submit twice, check that only one request was made, and then release a failure. A third call after that failure must send a new request, which proves the flag is cleared on the error path as well as on success.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the overtime application screen, issuing three independent requests and routing
- * each outcome to a success or error method on ApplyForOverTimeAct. Each chain runs the response
- * through XApi's API and scheduler transformers and the view's lifecycle binding before an
- * ApiSubcriber delivers it. The presenter keeps no state and enforces no order between calls, so
- * sequencing them is left to the view.
+ * Presenter for the overtime application screen, issuing three requests and routing each outcome
+ * to a success or error method on ApplyForOverTimeAct. Each chain runs the response through XApi's
+ * API and scheduler transformers and the view's lifecycle binding before an ApiSubcriber delivers
+ * it. The presenter remembers which overtime calculation and which approver lookup was issued
+ * last and drops the answers (results and errors alike) to any older one, so responses arriving
+ * out of order cannot overwrite newer ones. A submission made while an earlier one is still
+ * waiting for its answer is ignored.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -26,10 +28,22 @@
 
 public class PApplyForOverTime extends XPresent<ApplyForOverTimeAct> {
 
+    // 最近一次计算加班时长请求的序号，只有最新请求的结果才交给界面
+    private int calculateSequence;
+    // 最近一次查询审批人请求的序号
+    private int approverSequence;
+    // 提交请求是否仍在等待结果
+    private boolean submitting;
+
     //添加
     public void loadDateAddWorkOverTime(WorkOvertime workOvertime) {
         // The WorkOvertime object is handed to addWorkOverTime exactly as the caller built it; no
-        // field is checked here, and the ResponseResult goes to showDateOverTime.
+        // field is checked here, and the ResponseResult goes to showDateOverTime. A call made
+        // while an earlier submission is still pending is ignored and reaches no view method.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Api.getGankService()
                 .addWorkOverTime(workOvertime)
                 .compose(XApi.<ResponseResult>getApiTransformer())
@@ -38,11 +52,13 @@
                 .subscribe(new ApiSubcriber<ResponseResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         getV().showErrorOverTime(error);
                     }
 
                     @Override
                     public void onNext(ResponseResult resignAct) {
+                        submitting = false;
                         getV().showDateOverTime(resignAct);
                     }
                 });
@@ -52,7 +68,8 @@
     public void loadDateCheckApprover(int userId, int ruleId, int manageId, ProcessingMethodEnum processingMethodEnum, double applyForDays) {
         // Same checkApprover request as the going-out presenter's approver lookup, with the same
         // five arguments, but results go to this screen's showDateCheckApprover or
-        // showErrorCheckApprover.
+        // showErrorCheckApprover, and only while no newer lookup has been issued.
+        final int sequence = ++approverSequence;
         Api.getGankService()
                 .checkApprover(userId, ruleId, manageId, processingMethodEnum, applyForDays)
                 .compose(XApi.<CheckApproverResult>getApiTransformer())
@@ -61,11 +78,17 @@
                 .subscribe(new ApiSubcriber<CheckApproverResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (sequence != approverSequence) {
+                            return;
+                        }
                         getV().showErrorCheckApprover(error);
                     }
 
                     @Override
                     public void onNext(CheckApproverResult checkApproverResult) {
+                        if (sequence != approverSequence) {
+                            return;
+                        }
                         getV().showDateCheckApprover(checkApproverResult);
                     }
                 });
@@ -76,7 +99,9 @@
         // The overtime amount is not computed locally: startTime, endTime and userid are sent to
         // calculateWorkOvertime and the returned CalcukateWorkOverTimeModel reaches
         // showDateOverTimeTime, while failures use the separate showErrorOverTimeTime so they stay
-        // apart from submit errors.
+        // apart from submit errors. Either one is delivered only if no later calculation has been
+        // requested in the meantime.
+        final int sequence = ++calculateSequence;
         Api.getGankService()
                 .calculateWorkOvertime(startTime, endTime, userid)
                 .compose(XApi.<CalcukateWorkOverTimeModel>getApiTransformer())
@@ -85,11 +110,17 @@
                 .subscribe(new ApiSubcriber<CalcukateWorkOverTimeModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (sequence != calculateSequence) {
+                            return;
+                        }
                         getV().showErrorOverTimeTime(error);
                     }
 
                     @Override
                     public void onNext(CalcukateWorkOverTimeModel calcukateWorkOverTimeModel) {
+                        if (sequence != calculateSequence) {
+                            return;
+                        }
                         getV().showDateOverTimeTime(calcukateWorkOverTimeModel);
                     }
                 });
